The location grid adapter repeats the same code in several places. The steps that inflate a grid cell, bind its view holder and store it in the per-position cache appear twice in getView: once for a position with no cache entry and once for a key stored with a null view. Filling every real cell with "selected" and with "unselected" uses two identical loops. Flag updates are written as long if/else blocks. Any future change to the cell layout or the selection range has to be made in several places at once. Please consolidate this without changing what the grid shows or how selection behaves.

In getView, the cache lookup has three outcomes. If viewCache has no key for the position, a cell is inflated, its LocationViewHolder is filled from R.id.img_location, R.id.img_location_select and R.id.txt_location_name, set as the tag and cached. If the key exists with a non-null view, that view and its tag are reused. If the key exists with a null view, the same seven inflation-and-binding steps run again, word for word. The two inflation branches differ only in how they are reached, and the only result that matters is whether a usable cached view exists.

That observation gives the simplification. HashMap.get returns null both for a missing key and for a key mapped to null. So one lookup followed by "if the result is null, build a fresh cell" covers both inflation branches. The view holder can then always be read from the tag, because every cell, fresh or cached, has its holder set as the tag when it is created. I move the inflation into a private helper, createCellView(position, parent). It inflates, binds the holder, sets the tag, puts the cell into viewCache and returns it. The cache write stays inside the helper so no caller can forget it.

I considered switching to the standard convertView recycling, which the code itself hints at through the parameter name. That would change behaviour. The cache is trimmed by position around the GridView's visible range, and the add cell relies on per-position visibility being restored. Recycling is a different design, not a refactor, so the per-position cache stays exactly as it is. Only the way a missing entry is filled changes.

The selection helpers have the same kind of repetition. allSelectState and initSelectState run the same loop from 0 to locations.size() - 2 and differ only in the constant they put. A private fillSelectState(boolean) now holds that loop, and both public methods delegate to it. The range is unchanged: it still skips the last element, the add cell. Both public names stay, because MediaActivity calls initSelectState and allSelectState directly. fanSelectState keeps its own loop but replaces the four-line if/else on `get(i) == true` with putting the negation of the current flag. In the same spirit, the select icon's state in getView becomes setSelected of the stored flag instead of an if/else on `== true`.

The main edge case is unboxing. Today, both `getIsSelected().get(i) == true` and `getIsSelected().get(position) == true` unbox a Boolean and throw if the entry is missing. The new `!getIsSelected().get(i)` and `setSelected(getIsSelected().get(position))` unbox in the same way. An index without an entry fails the same way as before, and the field comment saying initSelectState must supply every real index stays accurate. Keys above the real range are left alone by the fill loop, exactly as the initSelectState comment says.

Take an example with a list of three elements and flags {0: true, 1: false}. Under the present code, fanSelectState gives {0: false, 1: true}. The new single put of the negation gives the same result, and index 2, the add cell, is still never touched. allSelectState on that list gives {0: true, 1: true} both before and after. For getView at position 5 with no cache entry, the old code takes the first branch and the new code gets null from viewCache.get(5). Both inflate one cell and store it under 5. If position 5 is stored with a null view, the old code takes the else/else branch and the new code again gets null. Both inflate and store a new cell. If position 5 holds a cell, both reuse it and its tag.

Nothing else has to change. The sizing, Glide loading, add-cell visibility and cache trimming after the lookup all work on convertView and viewHolder as before. The comment that explained the null-view case moves up to sit beside the single lookup, so it still describes what the code does. Callers in MediaActivity use getIsSelected, initSelectState, allSelectState, setIsSelectedMode and setLocationInfoList, and all keep their signatures and results.

A test should check three things. First, fanSelectState inverts a mixed map and leaves the last index alone. Second, allSelectState and initSelectState fill exactly indices 0 to size − 2. Third, getView returns the same instance for a position on a second call and a fresh, tagged cell when the cached value for that position is null.

@@ -66,9 +66,7 @@
      * must request that.
      */
     public void allSelectState() {
-        for (int i = 0; i < locations.size() - 1; i++) {
-            getIsSelected().put(i, true);
-        }
+        fillSelectState(true);
     }
 
     /**
@@ -77,11 +75,7 @@
      */
     public void fanSelectState() {
         for (int i = 0; i < locations.size() - 1; i++) {
-            if (getIsSelected().get(i) == true) {
-                getIsSelected().put(i, false);
-            } else {
-                getIsSelected().put(i, true);
-            }
+            getIsSelected().put(i, !getIsSelected().get(i));
         }
     }
 
@@ -106,34 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationViewHolder viewHolder = null;
-
-        // Views are cached per position instead of recycled
-        if (!viewCache.containsKey(position)) {
-            viewHolder = new LocationViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_location_grid, parent, false);
-            viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.img_location);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.img_location_select);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.txt_location_name);
-            convertView.setTag(viewHolder);
-
-            viewCache.put(position, convertView);
-        } else {
-            // A key stored with a null view gets a freshly inflated cell put back under it.
-            if (viewCache.get(position) != null) {
-                convertView = viewCache.get(position);
-                viewHolder = (LocationViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new LocationViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_location_grid, parent, false);
-                viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.img_location);
-                viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.img_location_select);
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.txt_location_name);
-                convertView.setTag(viewHolder);
-
-                viewCache.put(position, convertView);
-            }
-        }
+        LocationViewHolder viewHolder;
+
+        // Views are cached per position instead of recycled. A missing key and a key stored with
+        // a null view both get a freshly inflated cell put under it.
+        convertView = viewCache.get(position);
+        if (convertView == null) {
+            convertView = createCellView(position, parent);
+        }
+        viewHolder = (LocationViewHolder) convertView.getTag();
 
         // Same sizing as the feedback grid: a 1080 px parent at density 3 gives 266 × 149 cells.
         // The select icon is a 49 px square at the top right, and the name strip spans the full
@@ -170,11 +145,7 @@
             } else {
                 viewHolder.selectIcon.setVisibility(View.GONE);
             }
-            if (getIsSelected().get(position) == true) {
-                viewHolder.selectIcon.setSelected(true);
-            } else {
-                viewHolder.selectIcon.setSelected(false);
-            }
+            viewHolder.selectIcon.setSelected(getIsSelected().get(position));
 
             viewHolder.nameText.setVisibility(View.VISIBLE);
             // Visibility is restored because the add cell may have been hidden earlier under this
@@ -227,9 +198,32 @@
      * that range.
      */
     public void initSelectState() {
+        fillSelectState(false);
+    }
+
+    /**
+     * Puts the given flag for indices 0 to size−2, skipping the add cell.
+     */
+    private void fillSelectState(boolean selected) {
         for (int i = 0; i < locations.size() - 1; i++) {
-            getIsSelected().put(i, false);
-        }
+            getIsSelected().put(i, selected);
+        }
+    }
+
+    /**
+     * Inflates a grid cell, attaches its view holder as the tag and stores it in viewCache under
+     * the given position.
+     */
+    private View createCellView(int position, ViewGroup parent) {
+        LocationViewHolder viewHolder = new LocationViewHolder();
+        View cellView = LayoutInflater.from(this.context).inflate(R.layout.adapter_location_grid, parent, false);
+        viewHolder.thumbnailView = (ImageView) cellView.findViewById(R.id.img_location);
+        viewHolder.selectIcon = (ImageView) cellView.findViewById(R.id.img_location_select);
+        viewHolder.nameText = (TextView) cellView.findViewById(R.id.txt_location_name);
+        cellView.setTag(viewHolder);
+
+        viewCache.put(position, cellView);
+        return cellView;
     }
 
     /**
